Adding or deleting a single field on a main model does more work than the change needs. Both directions load the whole model record just to learn its table name. An add whose definitions name no field still goes through those reads, and a delete calls for a column drop even when the table has none of the fields. Field changes should cost only what they use. Definitions without any field name should behave like an empty list, without looking at the model, and no column drop should be requested when nothing matches. Otherwise, columns, preset rows and numbering must stay as they are.

The add and delete helpers are the path every field change on a main model goes through. DataModelExcuteDDLHelper calls add with a one-element list, so the fixed cost of a call is paid again for each field. That makes the fixed cost the thing to reduce, more than the work done per definition.

The largest avoidable part is the model load. Both methods call BusinessDataServiceHelper.loadSingle with only the id and the form id, which asks for the full record, and then read one property from it, the table name. In add the loaded object goes into a local called main, and the next line takes the table name from it; in delete it is not even kept. How heavy the record is depends on the form definition, but a data model record probably carries a good deal more than its table name.

I want to keep loadSingle and pass the property to select, so that only the table name is asked for. Both directions need exactly the same read, so it belongs in one small private method. The result is the same string, and the form id and property name still come from EpdmDatamodelEnum.

One alternative is QueryServiceHelper.query, which the class already uses for preset rows. It returns a collection, so a missing model would show up as an empty result, and I would have to invent a failure for it. Staying with loadSingle should leave a wrong id to fail in the same way as now, though the overload with selected properties deserves a quick check on that point. Reading the model through a cache is another option, but a stale table name in front of DDL is a poor trade for one saved read.

The second waste is in add. The guard at the top covers a null or empty list, but a list whose definitions all lack a field name gets past it. The model is then loaded, the data source and DDL wrapper are built, and only inside the loop does each definition reach the continue. Nothing can come of such a call, and that is already knowable from the arguments.

So I resolve the names first. One pass over cols reads each field through D.s, leaves out the null ones, and stores the definition and its lower-case name in two lists that run in parallel. If the list of names is empty, the method returns before the model is touched. The main loop then walks the pairs and no longer needs its own null check.

This also removes a small repetition. Today the loop can lower-case the same field twice, once for the column check and once for the preset check. With the name prepared up front, both checks use the same string. That gain is tiny beside a database read, and I would not restructure the loop for it alone, but it comes free with the early exit.

Two parallel lists may look plainer than a map from name to definition, and a map is tempting. It would quietly change results, though: two definitions with the same field name would collapse into one, whereas today each is judged separately. The lists keep every named definition in the order given, so the columns queued and the sequence numbers handed to new rows come out as before. Take a list holding a definition with field "Amount" followed by one with no field, on a model that already has 5 preset rows with distinct names, none of them amount. Under the present loop the first gets sequence 6 and the second is skipped. Under the new loop names holds only "amount", and that definition still gets 6.

With a list containing only the definition without a field, the present code loads the model and then finds nothing to do. The new code ends with an empty names list and returns. One visible difference follows: if the model id is also wrong, a failure that would have come from the load no longer appears, because the model is never looked up. An empty list is already treated that way, so I consider it consistent.

In delete, the present code copies every column name of the table into a list and then removes all that are not in fieldNames. For a wide table and one field, nearly the whole copy is thrown away. More importantly, dropColumns is called whatever is left, including an empty list. What the wrapper does with an empty list still has to be checked, but at best it is a call that achieves nothing.

I collect matches directly instead and call dropColumns only when there is at least one. With columns ID, Amount and Memo and the set holding "amount", both versions pass a list containing just Amount, in the table's own spelling. With the set holding "remark", the present code hands over an empty list and the new code makes no call. I do not stop at the first match, since several fields may be requested and a table could hold names that differ only in case. The block that looks up preset rows comes after this one and still has to run when no column matches, because a row can outlive its column; so the new condition wraps only the drop.

The last piece is presetFields, which runs on each add that gets as far as the model. It asks every row for its field twice, once to test for null and once to lower-case it, and fills a set created with capacity 16, which has to grow for a model with many fields. I hold the query result in a DynamicObjectCollection, size the set from its row count with 16 as the floor, and read each field once. For 100 rows that gives a requested capacity of 200, enough to take them all without a resize. The names collected are identical.

I considered narrowing that query to the requested names, and decided against it. The size of the returned set is the starting point for numbering new rows, so a filtered result would give a new row the wrong sequence. Filtering by name in the database would also lean on its case rules, whereas the comparison here is done in lower case with Locale.ENGLISH. Reading the single field column for the model is the right amount of data.

Tests should pin down the results first: the sequence for a new row after existing ones, the table's own spelling being dropped, and nameless definitions being left out of a mixed list. Beyond that, they should check that an add with no named field never loads the model, that a delete with no matching column never reaches dropColumns yet still removes a matching preset row, and that the model load asks only for the table property. The class comment says both directions load the model, so it needs to describe the narrower read as well.

@@ -1,9 +1,9 @@
 /*
  * Adds fields to or removes fields from a main data model, and keeps two things in step: the
  * physical columns of the model's table and the preset field rows stored under the model. Both
- * directions load the model to get its table name and reach the table through a DDL wrapper over a
+ * directions read only the table name of the model and reach the table through a DDL wrapper over a
  * data source. Column names and preset field names are compared in lower case with Locale.ENGLISH.
- * Table DDL always runs before preset rows are saved or deleted.
+ * Table DDL always runs before preset rows are saved or deleted, and only when a column changes.
  */
 package kd.epm.epdm.business.etl.helper;
 
@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -49,8 +50,23 @@
         if (cols == null || cols.isEmpty()) {
             return;
         }
-        DynamicObject main = BusinessDataServiceHelper.loadSingle(mainModelId, EpdmDatamodelEnum.getFormId());
-        String table = main.getString(EpdmDatamodelEnum.table.s());
+        // Each field name is read and lower-cased once, up front. The two lists run in parallel and
+        // keep the given order; a definition without a field name is left out of both, so it gets
+        // neither DDL nor a preset row.
+        List<Map<String, Object>> namedCols = new ArrayList<>(cols.size());
+        List<String> names = new ArrayList<>(cols.size());
+        for (Map<String, Object> col : cols) {
+            String field = D.s(col.get("field"));
+            if (field != null) {
+                namedCols.add(col);
+                names.add(field.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        // Without any named field there is nothing to add, so the model and the table are not read.
+        if (names.isEmpty()) {
+            return;
+        }
+        String table = tableName(mainModelId);
         AbsDataSource ds = MainModelCreateServiceHelper.dataSource(linkNumber, EPDMConstant.getDBRoute().getRouteKey());
         DDLWrapper ddl = DDLWrapper.factory(ds);
         // Preset field names arrive already lower-cased, so a column definition whose field
@@ -64,16 +80,13 @@
         // New rows are numbered after the existing ones: with 5 preset rows, the first new row
         // gets sequence 6 and the next gets 7.
         int seq = fields.size();
-        for (Map<String, Object> col : cols) {
-            String field = D.s(col.get("field"));
-            // A definition without a field name is skipped for both the DDL and the preset rows.
-            if (field == null) {
-                continue;
-            }
-            if (columns != null && !columns.contains(field.toLowerCase(Locale.ENGLISH))) {
+        for (int i = 0; i < names.size(); i++) {
+            Map<String, Object> col = namedCols.get(i);
+            String name = names.get(i);
+            if (columns != null && !columns.contains(name)) {
                 newColumns.add(col);
             }
-            if (!fields.contains(field.toLowerCase(Locale.ENGLISH))) {
+            if (!fields.contains(name)) {
                 // A resMainId that yields 0 ties the new row to this model itself, so mainModelId
                 // is used as its resource id.
                 long resId = D.l(col.get("resMainId"));
@@ -98,16 +111,23 @@
         if (fieldNames == null || fieldNames.isEmpty()) {
             return;
         }
-        String table = BusinessDataServiceHelper.loadSingle(mainModelId, EpdmDatamodelEnum.getFormId())
-                .getString(EpdmDatamodelEnum.table.s());
+        String table = tableName(mainModelId);
         AbsDataSource ds = new AbsDataSource(DBTypeEnum.SELF, EPDMConstant.getDBRoute().getRouteKey());
         DDLWrapper ddl = DDLWrapper.factory(ds);
         if (ddl.tableExists(ds, table)) {
-            List<String> drop = new ArrayList<>(ddl.getColumnNames(ds, table));
-            // Keeps only table columns whose lower-case name is in fieldNames, so the given names
-            // must already be lower case to match.
-            drop.removeIf(c -> !fieldNames.contains(c.toLowerCase(Locale.ENGLISH)));
-            ddl.dropColumns(ds, table, drop);
+            // Collects only table columns whose lower-case name is in fieldNames, so the given names
+            // must already be lower case to match. The table's own spelling is passed to the drop.
+            List<String> drop = new ArrayList<>(fieldNames.size());
+            for (String column : ddl.getColumnNames(ds, table)) {
+                if (fieldNames.contains(column.toLowerCase(Locale.ENGLISH))) {
+                    drop.add(column);
+                }
+            }
+            // No drop is requested when the table has none of the fields; preset rows are still
+            // checked below.
+            if (!drop.isEmpty()) {
+                ddl.dropColumns(ds, table, drop);
+            }
         }
         List<Object> ids = new ArrayList<>(fieldNames.size());
         // Preset rows of this model are matched the same way on their stored field, and are then
@@ -136,13 +156,26 @@
      * field; the set is empty when the model has no rows.
      */
     private static Set<String> presetFields(Long mainModelId) {
-        Set<String> fields = new HashSet<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(EpdmDmPresetEnum.getFormId(), "field",
-                new QFilter[]{mainFilter(mainModelId)})) {
-            if (row.getString("field") != null) {
-                fields.add(row.getString("field").toLowerCase(Locale.ENGLISH));
+        DynamicObjectCollection rows = QueryServiceHelper.query(EpdmDmPresetEnum.getFormId(), "field",
+                new QFilter[]{mainFilter(mainModelId)});
+        // Sized from the row count, so the set does not have to grow for a model with many fields.
+        Set<String> fields = new HashSet<>(Math.max(16, rows.size() * 2));
+        for (DynamicObject row : rows) {
+            String field = row.getString("field");
+            if (field != null) {
+                fields.add(field.toLowerCase(Locale.ENGLISH));
             }
         }
         return fields;
     }
+
+    /**
+     * Returns the table name of the given model. Only that property is selected, because neither
+     * direction needs anything else from the model record.
+     */
+    private static String tableName(Long mainModelId) {
+        String property = EpdmDatamodelEnum.table.s();
+        return BusinessDataServiceHelper.loadSingle(mainModelId, EpdmDatamodelEnum.getFormId(), property)
+                .getString(property);
+    }
 }
